The account pages opened through RouterHelper navigate straight away, whether or not anyone is logged in. These are both fund detail pages, the three order lists, bank card authentication and list, points detail, exchange, and the jf and vip jf pages. A caller that needs a login has to wrap the call in buildLogin and test the result itself, which is easy to forget. Let callers ask for the login check when they open one of these pages. When logged out, the page should stay closed and the usual login event should go out. Existing calls must behave as they do today.

Each of these methods builds a route on Router.instance(), attaches its extras and calls navigation on the given Activity or Context. None of them looks at the login status. buildFortune, buildMyOrder, buildWorkOrder, buildOrder, buildAuthCard, buildBankCard and buildWealthDetail all open something that belongs to an account, and so do the points methods from buildIntegralDet to buildVipJfConfirm. A logged-out user who taps one of these entries is sent to the page anyway.

The object already has the tool for this. buildLogin reports the login status through its callback and, when logged out, posts an event on RxBus. But it opens no page itself, so the two halves only meet in the caller. MeFragment, for example, writes buildLogin { if (it) TrackUserAct.start(mContext) }, and JxsMineJxsAdapter puts if (it) in front of RouterHelper.buildExchange(mContext). The pattern works, but each caller has to remember both the wrapper and the test on the Boolean. A caller that drops the if opens the page and also triggers the login event.

I want the check to be an option on the navigation call itself. Each account method gets a trailing parameter, needLogin, which defaults to false, and passes it to a private method, openPage, together with the navigation chain as a lambda. openPage is the only place that decides whether the chain runs, so the rule is written once and the page methods keep their one-chain shape.

With needLogin false, openPage runs the lambda at once and returns, without calling buildLogin at all. That matters, because buildLogin has a side effect: calling it while logged out posts an event. Checking the status first and ignoring the answer would therefore not be harmless. The default path must stay clear of it, or every existing call made by a logged-out user would start to send login events.

With needLogin true, openPage calls buildLogin and runs the lambda only if the callback receives true. When logged out, the callback receives false, nothing navigates, and buildLogin then goes on to RxBus.instance().post(2, 1). I reuse buildLogin instead of reading the login flag again in openPage. This way the gated pages send exactly the same event as the callers that wrap by hand, and a later change to buildLogin reaches both.

One alternative is to always require a login on these pages. That would be shorter, but it changes what existing calls do. buildFortune(mContext, 3) in MeFragment opens the page today in either state, and some entry points may rely on the page handling a logged-out user itself. I cannot decide that for every caller from here, so the check has to be opt-in. The other alternative is to make openPage public and let callers pass their own lambda, but that only moves the wrapper back into the caller.

I take buildFortune(act, 3) as the first example. Under the present lines it opens "/fortune/fortune" with "type" set to 3, logged in or not. Under the new lines the same call leaves needLogin at false and does the same. buildFortune(act, 3, needLogin = true) also opens that page with "type" 3 when logged in. When logged out it opens nothing and posts (2, 1) on RxBus once.

The second example is buildJfCountAct, because its type is nullable. Today buildJfCountAct(ctx, null) sends "type" as 1 to "/other/jf/count". The expression type ?: 1 moves into the lambda unchanged, so the same call still sends 1. buildJfCountAct(ctx, null, true) sends 1 as well when logged in, and sends nothing to the page when logged out. For buildExchange, leaving out type still gives 1, and a caller can write buildExchange(mContext, needLogin = true) without having to repeat that 1.

The parameter goes last in every signature, so positional arguments keep their meaning. A Kotlin call compiles as before because of the default. Java code does not see Kotlin defaults, and there may be Java callers elsewhere in the program, so I put @JvmOverloads on each of these methods. A Java call with the old argument list then still finds a matching method. On buildExchange and buildJfCountAct, whose type already has a default, the annotation also creates a shorter overload that takes only the Context, which does no harm.

The set of methods needs a clear limit. I take funds, orders, bank cards and the points overview pages, since all of these show or change something of the user's own account. buildIntegralSingle stays as it is: it needs the id of one record, so it is probably opened from a points list, and the check belongs at the entry to that list. The two fund pages have different routes, "/fortune/fortune" and "/fortune/wealthDetail", and both need the option, otherwise the same kind of content would be gated on one route only.

A logged-out user who has just logged in does not land on the page that was held back. openPage keeps nothing for later, which fits the header's statement that no state is kept between calls. Resuming would mean holding on to an Activity until a login event arrives and dropping it if the user gives up, which is a much larger feature with its own lifetime problems. The callers that wrap by hand today do not resume either. I state this in the comment on openPage, so that nobody expects it from needLogin.

The lambda runs synchronously inside the page method, because openPage either calls it directly or calls it from the callback that buildLogin invokes before returning. The given Activity or Context is therefore used within the same call as now and is not kept afterwards. The lambda is typed to return Unit, so whatever navigation returns is ignored, as it is today.

The header comment has to change with this. It says that the only branching picks a path or fills defaults, and that stops being true once a page can be held back because nobody is logged in. I extend that sentence and leave the part about buildLogin alone, since buildLogin itself does not change. The comments inside buildExchange, buildJfCountAct, buildVipJfDetail and buildWealthDetail still hold and stay next to the code they explain.

A test should pin down three cases on one page, with buildMyOrder as a good candidate. Logged out without the option, the page opens and nothing is posted. Logged out with needLogin true, no page opens and the login event is posted exactly once. Logged in with needLogin true, the page opens with its "type" extra and nothing is posted. After that, one gated call per remaining method while logged out is enough to show that each of them really passes its parameter on, since forgetting that is the likeliest slip.

@@ -2,7 +2,8 @@
  * Gathers the app's page navigation in one object: each method maps its arguments to a route path
  * and named extras on a Router builder, then ends the chain with navigation on the given Activity
  * or Context. No state is kept between calls. The only branching picks a path (by add-service
- * type, payment-password type or search type) or fills defaults for null or omitted values.
+ * type, payment-password type or search type), fills defaults for null or omitted values, or, on
+ * the account pages that take needLogin, keeps the page closed while nobody is logged in.
  * buildLogin is the exception: it opens no page, reports login status through its callback and,
  * when logged out, posts an event on RxBus.
  */
@@ -44,6 +45,25 @@
         onSucess?.invoke(false)
         // 未登录时发送登录事件
         RxBus.instance().post(2, 1)
+    }
+
+    /**
+     * Opens a page that belongs to the account: funds, orders, bank cards or points.
+     *
+     * With needLogin false, page runs at once and the login status is not checked. With needLogin
+     * true the call goes through buildLogin, and page runs only when logged in. When logged out
+     * nothing is opened and buildLogin posts its login event. The page is not opened later by
+     * itself, so the user has to ask for it again after logging in.
+     */
+    private fun openPage(needLogin: Boolean, page: () -> Unit) {
+        if (!needLogin) {
+            // buildLogin is not called here, because it would post the event when logged out.
+            page()
+            return
+        }
+        buildLogin { isLogin ->
+            if (isLogin) page()
+        }
     }
 
     /**
@@ -116,23 +136,35 @@
 
     /**
      * 跳转资金明细
-     */
-    fun buildFortune(act: AbsActivity, type: Int) {
-        Router.instance().build("/fortune/fortune").withInt("type", type).navigation(act)
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildFortune(act: AbsActivity, type: Int, needLogin: Boolean = false) {
+        openPage(needLogin) {
+            Router.instance().build("/fortune/fortune").withInt("type", type).navigation(act)
+        }
     }
 
     /**
      * 跳转我的订单
-     */
-    fun buildMyOrder(act: AbsActivity, type: Int) {
-        Router.instance().build("/order/MyOrderForm").withInt("type", type).navigation(act)
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildMyOrder(act: AbsActivity, type: Int, needLogin: Boolean = false) {
+        openPage(needLogin) {
+            Router.instance().build("/order/MyOrderForm").withInt("type", type).navigation(act)
+        }
     }
 
     /**
      * 跳转履约订单
-     */
-    fun buildWorkOrder(act: AbsActivity, type: Int) {
-        Router.instance().build("/order/workorder").withInt("type", type).navigation(act)
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildWorkOrder(act: AbsActivity, type: Int, needLogin: Boolean = false) {
+        openPage(needLogin) {
+            Router.instance().build("/order/workorder").withInt("type", type).navigation(act)
+        }
     }
 
     /**
@@ -147,22 +179,34 @@
 
     /**
      * 跳转认证银行卡
-     */
-    fun buildAuthCard(act: AbsActivity) {
-        Router.instance().build("/me/bank/auth").navigation(act)
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildAuthCard(act: AbsActivity, needLogin: Boolean = false) {
+        openPage(needLogin) {
+            Router.instance().build("/me/bank/auth").navigation(act)
+        }
     }
     /**
      * 跳转银行卡列表
-     */
-    fun buildBankCard(act: AbsActivity) {
-        Router.instance().build("/me/bank/card").navigation(act)
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildBankCard(act: AbsActivity, needLogin: Boolean = false) {
+        openPage(needLogin) {
+            Router.instance().build("/me/bank/card").navigation(act)
+        }
     }
 
     /**
      * 跳转积分明细
-     */
-    fun buildIntegralDet(act: AbsActivity) {
-        Router.instance().build("/integral/integraldet").navigation(act)
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildIntegralDet(act: AbsActivity, needLogin: Boolean = false) {
+        openPage(needLogin) {
+            Router.instance().build("/integral/integraldet").navigation(act)
+        }
     }
 
     /**
@@ -196,9 +240,13 @@
 
     /**
      * 跳转订单页
-     */
-    fun buildOrder(act: AbsActivity, type: Int) {
-        Router.instance().build("/me/order").withInt("type", type).navigation(act)
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildOrder(act: AbsActivity, type: Int, needLogin: Boolean = false) {
+        openPage(needLogin) {
+            Router.instance().build("/me/order").withInt("type", type).navigation(act)
+        }
     }
 
 
@@ -249,32 +297,58 @@
 
     /**
      * 兑换
-     */
-    fun buildExchange(act: Context, type: Int = 1) {
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildExchange(act: Context, type: Int = 1, needLogin: Boolean = false) {
         // type defaults to 1 when omitted.
-        Router.instance().build("/other/PATH_exchange").withInt("type", type).navigation(act)
-    }
-
-    fun buildJfDetailAct(act: Context) {
-        Router.instance().build("/other/jf/detail").navigation(act)
-    }
-
-    fun buildJfCountAct(act: Context, type: Int? = 1) {
+        openPage(needLogin) {
+            Router.instance().build("/other/PATH_exchange").withInt("type", type).navigation(act)
+        }
+    }
+
+    /**
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildJfDetailAct(act: Context, needLogin: Boolean = false) {
+        openPage(needLogin) {
+            Router.instance().build("/other/jf/detail").navigation(act)
+        }
+    }
+
+    /**
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildJfCountAct(act: Context, type: Int? = 1, needLogin: Boolean = false) {
         // type is nullable with default 1, and an explicit null also becomes 1, so the page always
         // receives a real Int.
-        Router.instance().build("/other/jf/count").withInt("type", type ?: 1).navigation(act)
+        openPage(needLogin) {
+            Router.instance().build("/other/jf/count").withInt("type", type ?: 1).navigation(act)
+        }
     }
 
     /**
      * @param roleType 用户等级
+     * @param needLogin 是否需要先登录
      **/
-    fun buildVipJfDetail(act: Context, roleType: Int) {
+    @JvmOverloads
+    fun buildVipJfDetail(act: Context, roleType: Int, needLogin: Boolean = false) {
         // roleType is passed through as it stands; no default or range is applied here.
-        Router.instance().build("/other/vipjf/detail").withInt("roleType", roleType).navigation(act)
-    }
-
-    fun buildVipJfConfirm(act: Context) {
-        Router.instance().build("/other/vipjf/confirm").navigation(act)
+        openPage(needLogin) {
+            Router.instance().build("/other/vipjf/detail").withInt("roleType", roleType).navigation(act)
+        }
+    }
+
+    /**
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildVipJfConfirm(act: Context, needLogin: Boolean = false) {
+        openPage(needLogin) {
+            Router.instance().build("/other/vipjf/confirm").navigation(act)
+        }
     }
     /**
      * 跳转智能压力检测
@@ -504,10 +578,14 @@
 
     /**
      * 资金明细
-     */
-    fun buildWealthDetail(act: Context) {
+     * @param needLogin 是否需要先登录
+     */
+    @JvmOverloads
+    fun buildWealthDetail(act: Context, needLogin: Boolean = false) {
         // A different route from buildFortune's "/fortune/fortune", and it sends no extras.
-        Router.instance().build("/fortune/wealthDetail").navigation(act)
+        openPage(needLogin) {
+            Router.instance().build("/fortune/wealthDetail").navigation(act)
+        }
     }
 
 }
